Several of the world-job tests spell out client gestures by hand instead of going through a helper the way block use and screen clicks already do. Sneak-using an altar appears twice as three lines that set a seven-flag input, use the block and reset the input. Waystone and rift altar actions are sent as raw payloads built from an action's ordinal, eight times over. The repetition hides what each step means and makes it easy to forget the reset or pass the wrong ordinal. The tests should read as gestures while checking exactly what they check today.

The class already wraps most of what the player does in small static helpers. There is use for a right-click on a block, place for putting a block item on the grass, click and press for the client screens, and enterRift for stepping into a rift. Two kinds of gesture never got that treatment. They are still written out in full wherever a test needs them.

The first is the sneaking use of an altar. J42 and infinityAltarRules each call player.setLastClientInput with a new Input of seven booleans whose sixth is true, which is probably the shift flag given the "Shift-use" comment beside it. Each then calls use(ItemStack.EMPTY, altar) and sets the input back to Input.EMPTY. The reset matters. If a later step in the same test left it out, every following use would count as sneaking and the test would quietly check something else. Seven positional booleans also say nothing about which key is pressed.

The second is the client-sent action. waystoneRefusals builds a WaystoneActionPayload four times, for RENAME, TOGGLE_SHARED, FORGET and TELEPORT. riftAltarRules builds a RiftAltarActionPayload four times, for CHOOSE twice and CLOSE twice. Every call passes action.ordinal() by hand and wraps the payload in ClientPlayNetworking.send. Meanwhile the server-side calls in the same test, Waystones.handle(other, theirs, Waystones.Action.RENAME, ...), take the enum directly. So the client lines and the server lines speak about the same actions in two different ways.

I plan to put three helpers next to click and press, since those are the other client-side gestures. One sneak-uses a block empty-handed, sets and clears the input itself, and keeps the same seven flags. The other two are overloads of a single send. One takes a position, a Waystones.Action, an id and a name. The other takes a position, a RiftAltars.Action and a realm number. Each builds the same payload with the same ordinal. The two action enums are distinct types, so the overloads cannot clash, and a call site reads as "send CHOOSE for realm 10 at this altar."

I considered one generic helper taking an Enum and an already-built payload, but that only moves the ordinal around. I also considered sending through Waystones.handle directly, but that would stop the tests from crossing the network path. That path is exactly what waystoneRefusals and riftAltarRules mean to exercise: a client asking for things the server must refuse. So the payloads stay, and only their construction moves. PortableWaystoneTravelPayload is sent once, in portableRefusals, so there is nothing to dedupe there and I leave it alone.

Nothing observable changes. Take the first call in riftAltarRules. Today it sends a RiftAltarActionPayload of (altar, RiftAltars.Action.CHOOSE.ordinal(), 10). Afterwards send(altar, RiftAltars.Action.CHOOSE, 10) builds that same payload and passes it to ClientPlayNetworking.send, so "This realm is still locked." is still expected. In waystoneRefusals, send(theirs, Waystones.Action.RENAME, id, "Mine") yields the same payload with the name "Mine". The following assertion that the stone's name is still "" keeps its meaning. The sneak helper runs the same three statements in the same order, so J42 still sees "Relic taken back." and infinityAltarRules still sees the rift gone and ACTIVE false.

The order of calls inside each test must stay exactly as it is. The second CLOSE in riftAltarRules must still follow the first, because "Closing twice with nothing left is harmless" depends on it. The FORGET send must still come before the go back to the origin, and TELEPORT after it, so the "nor used from afar" check still runs from a distance. The imports of Input, ClientPlayNetworking and both payload classes all remain in use through the helpers, so none of them goes away.

No assertion is loosened or dropped, and every expected message, position and count stays as written. The existing tests already pin down the behaviour the helpers have to keep. J42 and infinityAltarRules check that sneaking takes the relics back. waystoneRefusals checks that a non-owner's rename and share are ignored and that forget and teleport are refused. riftAltarRules checks the locked refusal, the key handed back on CHOOSE, and the double CLOSE. If a helper mixed up an ordinal or forgot to clear the input, one of those assertions would fail.

@@ -132,6 +132,23 @@
     static void press(String label) {
         host.client.gui.screen().widgets().stream().filter(w -> w.getMessage().getString().equals(label))
                 .map(Button.class::cast).findFirst().orElseThrow().onPress();
+    }
+
+    /** Uses this block empty-handed while sneaking, then lets go of the shift key. */
+    static void sneakUse(BlockPos pos) {
+        player.setLastClientInput(new Input(false, false, false, false, false, true, false));
+        use(ItemStack.EMPTY, pos);
+        player.setLastClientInput(Input.EMPTY);
+    }
+
+    /** Sends this waystone action from the client, as the waystone screen does. */
+    static void send(BlockPos pos, Waystones.Action action, UUID id, String name) {
+        ClientPlayNetworking.send(new WaystoneActionPayload(pos, action.ordinal(), id, name));
+    }
+
+    /** Sends this rift altar action from the client, as the altar's screen does. */
+    static void send(BlockPos pos, RiftAltars.Action action, int realm) {
+        ClientPlayNetworking.send(new RiftAltarActionPayload(pos, action.ordinal(), realm));
     }
 
     static String last() {
@@ -257,9 +274,7 @@
         use(ItemStack.EMPTY, altar);
         assertTrue(last().startsWith("Relics: 1/10. Missing: "), last());
         // Shift-use takes the relics back.
-        player.setLastClientInput(new Input(false, false, false, false, false, true, false));
-        use(ItemStack.EMPTY, altar);
-        player.setLastClientInput(Input.EMPTY);
+        sneakUse(altar);
         assertEquals("Relic taken back.", last());
         assertTrue(player.getInventory().contains(stack -> stack.is(keys.getFirst())));
         insertAll(altar);
@@ -413,8 +428,8 @@
         assertEquals(4, player.experienceLevel);
         // Only the owner renames or shares; a name is stripped and at most 32 long.
         UUID id = Waystones.at(overworld, theirs).id();
-        ClientPlayNetworking.send(new WaystoneActionPayload(theirs, Waystones.Action.RENAME.ordinal(), id, "Mine"));
-        ClientPlayNetworking.send(new WaystoneActionPayload(theirs, Waystones.Action.TOGGLE_SHARED.ordinal(), id, ""));
+        send(theirs, Waystones.Action.RENAME, id, "Mine");
+        send(theirs, Waystones.Action.TOGGLE_SHARED, id, "");
         assertEquals("", Waystones.get(host.server, id).name());
         assertTrue(Waystones.get(host.server, id).shared());
         Waystones.handle(other, theirs, Waystones.Action.RENAME, id, "x".repeat(33));
@@ -422,10 +437,10 @@
         Waystones.handle(other, theirs, Waystones.Action.RENAME, id, "  Camp  ");
         assertEquals("Camp", Waystones.get(host.server, id).name());
         // The stone in use cannot be forgotten from its own screen, nor used from afar.
-        ClientPlayNetworking.send(new WaystoneActionPayload(theirs, Waystones.Action.FORGET.ordinal(), id, ""));
+        send(theirs, Waystones.Action.FORGET, id, "");
         assertTrue(Waystones.knows(player, id));
         go(overworld, 0.5, -60, 0.5);
-        ClientPlayNetworking.send(new WaystoneActionPayload(theirs, Waystones.Action.TELEPORT.ordinal(), id, ""));
+        send(theirs, Waystones.Action.TELEPORT, id, "");
         assertEquals(new Vec3(0.5, -60, 0.5), player.position());
     }
 
@@ -465,9 +480,7 @@
         // Taking the relics back from an awakened altar closes its rift; breaking it drops them.
         insertAll(altar);
         host.tick(60);
-        player.setLastClientInput(new Input(false, false, false, false, false, true, false));
-        use(ItemStack.EMPTY, altar);
-        player.setLastClientInput(Input.EMPTY);
+        sneakUse(altar);
         assertTrue(overworld.getBlockState(altar.above()).isAir());
         assertFalse(overworld.getBlockState(altar).getValue(InfinityAltarBlock.ACTIVE));
         use(new ItemStack(first), altar);
@@ -491,7 +504,7 @@
         go(overworld, 70.5, -60, 1.5);
         BlockPos altar = place(player, ModItems.RIFT_ALTAR, 70, 3);
         // A locked realm is refused even when asked for directly.
-        ClientPlayNetworking.send(new RiftAltarActionPayload(altar, RiftAltars.Action.CHOOSE.ordinal(), 10));
+        send(altar, RiftAltars.Action.CHOOSE, 10);
         assertEquals("This realm is still locked.", last());
         assertTrue(overworld.getBlockState(altar.above()).isAir());
         // The previous realm's title unlocks the next one; infinite materials unlock all.
@@ -503,12 +516,12 @@
         // Choosing a realm while a key is slotted hands the key back first.
         ItemStack key = new ItemStack(Realm.MIRROR.key());
         use(key, altar);
-        ClientPlayNetworking.send(new RiftAltarActionPayload(altar, RiftAltars.Action.CHOOSE.ordinal(), 1));
+        send(altar, RiftAltars.Action.CHOOSE, 1);
         assertEquals(1, overworld.getBlockState(altar.above()).getValue(RealmRiftBlock.TARGET));
         assertTrue(player.getInventory().contains(stack -> stack.is(Realm.MIRROR.key())));
         // Closing twice with nothing left is harmless.
-        ClientPlayNetworking.send(new RiftAltarActionPayload(altar, RiftAltars.Action.CLOSE.ordinal(), 0));
-        ClientPlayNetworking.send(new RiftAltarActionPayload(altar, RiftAltars.Action.CLOSE.ordinal(), 0));
+        send(altar, RiftAltars.Action.CLOSE, 0);
+        send(altar, RiftAltars.Action.CLOSE, 0);
         assertTrue(overworld.getBlockState(altar.above()).isAir());
         assertEquals("The rift closes.", last());
     }
